The race view assumes every track model contains a node called tape_lock and a material called stadium. If a model lacks the stadium material, building the race view throws a NullPointerException. If it lacks tape_lock, a tape view is still created and registered around a missing node and will probably fail once it is animated. Tracks without a starting tape, or with their own stadium textures, should still load. The tape should simply be left out, and the stadium should keep the texture the model was built with. Tracks that do have these parts must behave exactly as they do now.

The constructor builds the track scene through createTrackScene and adds it to the scene manager. It then wraps whatever scene.modelInstance.getNode("tape_lock") returns in a new SuspensionView and registers that view with the RaceModel straight away. ModelInstance.getNode returns null when no node has the id, so a track model without a tape is handled no differently from one with a tape. The screen keeps a SuspensionView around a null node. The RaceModel gets that view registered and will probably try to drive it at the start. update calls tapeLock.animate(delta) on every unpaused frame. Whatever SuspensionView does with its node, it will most likely dereference it on the first animation step, if not already in its constructor.

createTrackScene has a harder version of the same assumption. ModelInstance.getMaterial("stadium") also returns null when the material is absent, and the next line calls stadiumMaterial.set(...) on it unguarded. A track model without a stadium material therefore throws a NullPointerException inside the RaceScreenBase constructor. Because createTrackScene runs during construction, the whole race view fails to build. The override in TrackScreen calls super.createTrackScene first, so that screen hits the same failure.

The lookup of the node named track is milder but still careless. When the node is missing, trackNode is null and nodes.removeValue(null, true) looks for a null entry in the node list. That does nothing in practice, but it only works by accident.

I want a missing tape_lock node or a missing stadium material to be a normal condition, not a crash. The meaning is clear in both cases. A track without a tape_lock node has no starting tape to animate, so there should be no tape view. A track without a stadium material has nothing to retexture, so the model's own materials stay as they are.

For the tape, I make the tapeLock field nullable and document it. I also move the lookup and registration into a small private helper that returns either a registered SuspensionView or null. The constructor keeps tapeLock final and assigns it once from that helper. This is cleaner than an if/else in the constructor that would have to assign the final field on both branches. It also keeps "create the view" and "register it" together, so a view can never be registered around a null node, and an unregistered view is never kept.

A nullable field means every use of tapeLock has to be checked. There are two. release calls raceState.unregister(this.tapeLock), and update calls this.tapeLock.animate(delta). Both get a null check. release then only unregisters a view that was actually registered, so the RaceModel is never asked to unregister something it never saw. update skips the tape step, while rider views, the scene manager, trails and dust still advance as before. The camera still updates every frame whether paused or not, and I leave that logic alone.

An alternative is to keep a non-null SuspensionView and teach it to do nothing when its node is null. That would push the knowledge of "this track has no tape" into a class that exists only to animate a tape. It would also still register a meaningless view with the RaceModel. The decision belongs here, because this class reads the track model and decides what to register. Throwing a clearer exception when the node is missing was also possible, but tracks without a tape are a plausible asset, not a broken one. Refusing to show them helps nobody.

In createTrackScene, the stadium texture replacement runs only when getMaterial returns a material. Otherwise the scene is returned untouched, and createDiffuseTextureAttribute is not called, since its result would have nowhere to go. The removal of the track node runs only when that node exists, so removeValue is never called with null. The node-list local stays inside that guard because nothing else uses it. I also update the comment about the stadium material, because "is replaced" is no longer unconditional.

The class header comment says the constructor sets up "the track scene with its tape_lock node" and that "the tape view" is registered. Both sentences become false for tapes that are now optional. I reword them and add one sentence stating the two fallbacks. The constructor comment about tape_lock needs the same correction, and the field, which has no comment yet, gets one. That constructor comment currently says the track scene "must contain" the node.

Nothing changes for tracks that have both parts. getNode returns the node, the helper builds and registers a SuspensionView exactly as the constructor does now, update animates it, and release unregisters it. The order also stays the same. The tape is registered after the rider views and before collectTrackedViews and the camera. It is unregistered before the rider views are detached and before anything is disposed.

Take a track model with a tape_lock node but no stadium material. Today, the constructor throws a NullPointerException from stadiumMaterial.set, and no view is built. Afterwards, the stadium texture step is skipped, the track scene is added with its own materials, and the tape view is created and registered as before.

Now take a model with a stadium material but no tape_lock node. Today, tapeLock is a SuspensionView over null, registered with the RaceModel, and animated on the first unpaused update, which most likely fails there. Afterwards, tapeLock is null, nothing is registered for the tape, update runs the riders, scene manager, trails and dust without a tape step, and release goes straight to detaching the rider views.

A test should cover the three model variants: complete, missing tape_lock, and missing stadium. For each, it should check that construction succeeds, that update(delta, false) and update(delta, true) run without exceptions, and that release leaves the RaceModel with no registered views from this screen. For the complete model, it should also check that register and unregister are each called exactly once for the tape. TrackScreen should be tried with a stadium-less model as well, since it builds its scene through the same path. Whether its own additions on top of super.createTrackScene assume the stadium material still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives the 3D race view on top of a ModelSceneManager. The constructor sets up the
  * skybox and light, then one scene for each rider that is ReadyForStart, then the track scene with
- * its tape_lock node, then the camera and, depending on GameOptions, the trail and dust renderers.
- * Rider views and the tape view are registered with the RaceModel, and rider views are also added
- * as listeners on their RiderBase; detachRiderView and release undo this. When not paused, update
- * advances views, the tape, the scene manager, trails and dust; the camera updates every frame.
+ * its tape_lock node when the model has one, then the camera and, depending on GameOptions, the
+ * trail and dust renderers. Rider views and the tape view, if any, are registered with the
+ * RaceModel, and rider views are also added as listeners on their RiderBase; detachRiderView and
+ * release undo this. When not paused, update advances views, the tape, the scene manager, trails
+ * and dust; the camera updates every frame. A track model without a tape_lock node runs without a
+ * tape view, and one without a stadium material keeps the texture it was built with.
  * createTrackScene can be overridden and runs inside this constructor, before any subclass field
  * initializers.
  */
@@ -56,6 +58,10 @@
      * CameraManager.
      */
     private final ArrayList<RiderView> trackedViews;
+    /**
+     * The view of the track scene's tape_lock node; null when the track model has no such node, in
+     * which case nothing is registered for the tape and update and release skip it.
+     */
     private final SuspensionView tapeLock;
     private final DecalRenderer lapTracker;
     private final TrailRenderer ghost;
@@ -86,10 +92,10 @@
 
         Scene scene = this.createTrackScene(screen, resources);
         screen.addScene(scene);
-        // The track scene must contain a node named tape_lock; its view is registered so the
-        // RaceModel can drive it, and release unregisters it.
-        this.tapeLock = new SuspensionView(scene.modelInstance.getNode("tape_lock"));
-        state.register(this.tapeLock);
+        // A tape view is only created and registered when the track scene contains a node named
+        // tape_lock, so the RaceModel can drive it and release unregisters it; tracks without a
+        // starting tape get no tape view.
+        this.tapeLock = this.createTapeLock(scene, state);
 
         this.trackedViews = this.collectTrackedViews(state);
 
@@ -125,6 +131,19 @@
             this.lapTracker = new DecalRenderer(this.riderViews, this.levelConfig.getWeatherAssets().getDustImage(),
                     this.cameraRig, trackInfo.getSurface());
         }
+    }
+
+    private SuspensionView createTapeLock(Scene scene, RaceModel state) {
+        Node tapeNode = scene.modelInstance.getNode("tape_lock");
+        // A missing node means the track has no starting tape; no view is built around a null node
+        // and nothing is registered with the model.
+        if (tapeNode == null) {
+            return null;
+        }
+
+        SuspensionView view = new SuspensionView(tapeNode);
+        state.register(view);
+        return view;
     }
 
     private RiderView createRiderView(ModelSceneManager screen, GameResources resources, SteeredRider rider) {
@@ -230,14 +249,19 @@
         Scene scene = new Scene(asset.scene);
 
         Node trackNode = scene.modelInstance.getNode("track");
-        Array<Node> nodes = scene.modelInstance.nodes;
-        // The node named track is removed by identity from the instance's node list, so that node
-        // is not part of the scene that gets drawn.
-        nodes.removeValue(trackNode, true);
+        // The node named track, when the model has one, is removed by identity from the instance's
+        // node list, so that node is not part of the scene that gets drawn.
+        if (trackNode != null) {
+            Array<Node> nodes = scene.modelInstance.nodes;
+            nodes.removeValue(trackNode, true);
+        }
 
         Material stadiumMaterial = scene.modelInstance.getMaterial("stadium");
-        // The stadium material's diffuse texture is replaced with the texture from getRiderScene.
-        stadiumMaterial.set(screen.createDiffuseTextureAttribute(resources.getRiderScene().getTexture()));
+        // When the model has a stadium material, its diffuse texture is replaced with the texture
+        // from getRiderScene; without one the scene keeps the materials it was built with.
+        if (stadiumMaterial != null) {
+            stadiumMaterial.set(screen.createDiffuseTextureAttribute(resources.getRiderScene().getTexture()));
+        }
 
         return scene;
     }
@@ -245,7 +269,9 @@
     public void release() {
         // The tape and rider views are unregistered before anything is disposed; the scene manager
         // and skybox come last.
-        this.raceState.unregister(this.tapeLock);
+        if (this.tapeLock != null) {
+            this.raceState.unregister(this.tapeLock);
+        }
 
         for (RiderView view : this.riderViews) {
             this.detachRiderView(view);
@@ -303,7 +329,9 @@
                 view.update(delta);
             }
 
-            this.tapeLock.animate(delta);
+            if (this.tapeLock != null) {
+                this.tapeLock.animate(delta);
+            }
             this.screen.update(delta);
 
             if (this.ghost != null) {
